The overlay manager can only replace its overlays, never simply take them off the map. A screen that wants to hide a route has to work around the manager. Refreshing also calls `getOverlayOptions()` twice, so subclasses build every option twice. Separately, fitting the view still moves the map when the recorded overlays hold no marker at all. It then moves to bounds that no marker position backs.

Wanted: a public `removeOverlays()` that clears this manager's overlays from the map, and a public `isManaged(Overlay)` that lets click callbacks tell whether an overlay belongs to this manager. Refreshing should ask for the options once. Fitting should leave the map alone when there is no marker to fit.

Today `refreshOverlays()` does two jobs in one body. It walks `overlays`, calls `remove()` on each handle and clears both lists. Then it asks for new options and adds each to the map. The removal half cannot be reached on its own. A caller that only wants the route gone, for example when leaving a screen or switching modes, has no way to get it. The manager holds the only references to those handles, and the handle list is package-private. A caller outside the package cannot even reach them to remove them by hand.

The second weakness is in the same method. The condition `getOverlayOptions() != null` calls the abstract method once, and `overlayOptions.addAll(getOverlayOptions())` calls it again. A subclass such as `RouteLineOverlay` implements `getOverlayOptions()` as a final method that probably builds fresh option objects from its route on every call. So each refresh builds the whole set twice and throws the first set away. If the two calls ever returned different lists, the null check would guard one list while a different one got added.

The third weakness is in `fitMarkers()`. Its early return only checks that `overlays` is non-empty. A manager whose options are all polylines passes that check. The loop then includes nothing, and `builder.build()` is asked for bounds that contain no point at all. Whatever that yields goes straight into `setMapStatus`. There is no marker to fit, so the right result is to leave the map alone.

I treat these as one rework of the overlay lifecycle rather than three patches. The plan is to pull the removal loop out of `refreshOverlays()` into a public `removeOverlays()`. `refreshOverlays()` then calls it and keeps only the adding half. The existing comment explains that handles are removed before the lists are cleared. It moves along with the loop and stays true there. The new method keeps the same null-map guard, so calling it on a manager without a map does nothing, just as refreshing does today. I also drop the odd `else if (null != baiduMap)` branch: after the early return it is always true, and the method becomes a plain guard followed by the work.

For the double call, I read `getOverlayOptions()` once into a local `options`, test that local for null, and add it. I considered copying the options straight onto the map without the `overlayOptions` list. But the list is part of the manager's state and is cleared alongside `overlays`, so I keep it and only change how it is filled. The loop that calls `baiduMap.addOverlay(option)` and records each handle stays exactly as it is. The order of handles in `overlays` still matches the order of the options.

Click callbacks are the other gap this rework closes. The class implements `OnMarkerClickListener` and `OnPolylineClickListener`, and the map routes every marker or polyline click to them. A subclass usually has to ignore clicks on overlays that some other manager added. With the list hidden in the package, a subclass elsewhere has no clean test. I add a public `isManaged(Overlay)` that returns false for null and otherwise asks `overlays.contains(overlay)`. After `removeOverlays()` it returns false for every old handle, which is the answer a callback wants once the route is gone.

In `fitMarkers()` I keep the existing early return and track a boolean while looping. It becomes true whenever an overlay is a `Marker` and its position is included. If it is still false after the loop, the method returns before `builder.build()`. The early-return comment gains a clause saying so. With one or more markers, the builder gets the same positions in the same order as before. The same `newLatLngBounds` update is applied, so fitting a normal route does not change. I also rename the loop variable from `marker` to `overlay`, because it holds polylines too. That rename is local and affects no caller.

Two examples show the difference. Take a subclass whose options are two markers and one polyline. Today one refresh builds those three options twice, adds three overlays and records three handles. `fitMarkers()` includes the two marker positions. With the new lines the options are built once, the same three handles are recorded, and `fitMarkers()` includes the same two positions. Now take a subclass that returns only one polyline. Today `fitMarkers()` sees one handle, passes the size check, includes nothing and still calls `setMapStatus` with the built bounds. With the new lines it sees the one handle, finds no marker, and returns without touching the map status.

The call sequence in `RouteLineOverlay`, `refreshOverlays()` then `fitMarkers()`, keeps compiling and keeps its meaning. Both methods stay final with the same signatures, and the new methods are additions. Calling `removeOverlays()` twice is harmless, because the second call walks an empty list. Calling `refreshOverlays()` after `removeOverlays()` finds nothing to remove and simply adds the options again. The class header comment also describes the public surface, so I extend it to mention removal and membership.

A test should pin down several things with a fake map or a counting subclass. `getOverlayOptions()` runs exactly once per refresh. `removeOverlays()` calls `remove()` on every recorded handle and leaves `isManaged` false for each of them. `isManaged(null)` is false. `fitMarkers()` with only non-marker overlays never calls `setMapStatus`, while with at least one marker it calls it once.

@@ -2,8 +2,10 @@
  * Keeps a Baidu map's overlays in step with a list that subclasses supply: refreshOverlays()
  * removes the overlays added last time, asks getOverlayOptions() for new options and adds each one
  * to the map, recording the returned handles. fitMarkers() then zooms the map to the bounds of
- * whichever handles are markers. Subclasses must also implement the marker and polyline click
- * callbacks.
+ * whichever handles are markers, and leaves the map alone when none is. removeOverlays() takes the
+ * recorded overlays off the map without adding new ones, and isManaged() tells click callbacks
+ * whether an overlay belongs to this manager. Subclasses must also implement the marker and
+ * polyline click callbacks.
  */
 package com.brarevia.mobilehospital.map;
 
@@ -48,21 +50,15 @@
 	 * 移除之前的覆盖物，并重新将覆盖物添加到地图上
 	 */
 	public final void refreshOverlays() {
-		// 将之前开发者加入覆盖物管理器的覆盖物全部从地图上移除
 		if (null == baiduMap) {
 			return;
-		}else if (null != baiduMap) {
-			// The old handles are removed from the map before the lists are cleared, because after
-			// clearing no reference to them would remain.
-			for (Overlay marker : overlays) {
-				marker.remove();
-			}
-			overlayOptions.clear();
-			overlays.clear();
 		}
+		// 将之前开发者加入覆盖物管理器的覆盖物全部从地图上移除
+		removeOverlays();
 		// 根据开发者实现的getOverlayOptions()方法取得所有需要加入地图的覆盖物信息
-		if (getOverlayOptions() != null) {
-			overlayOptions.addAll(getOverlayOptions());
+		List<OverlayOptions> options = getOverlayOptions();
+		if (options != null) {
+			overlayOptions.addAll(options);
 		}
 		// 将所有的覆盖物添加到地图上
 		for (OverlayOptions option : overlayOptions) {
@@ -71,18 +67,51 @@
 	}
 
 	/**
+	 * 将本覆盖物管理器加入地图的覆盖物全部从地图上移除
+	 */
+	public final void removeOverlays() {
+		if (null == baiduMap) {
+			return;
+		}
+		// The old handles are removed from the map before the lists are cleared, because after
+		// clearing no reference to them would remain.
+		for (Overlay overlay : overlays) {
+			overlay.remove();
+		}
+		overlayOptions.clear();
+		overlays.clear();
+	}
+
+	/**
+	 * 判断覆盖物是否由本覆盖物管理器加入地图
+	 * 
+	 * @param overlay
+	 *            ：待判断的覆盖物
+	 */
+	public final boolean isManaged(Overlay overlay) {
+		return overlay != null && overlays.contains(overlay);
+	}
+
+	/**
 	 * 将所有的Marker 缩放至合适的视野内
 	 */
 	public final void fitMarkers() {
-		// Returns early when no overlays are recorded, so refreshOverlays() has to run first.
+		// Returns early when no overlays are recorded, so refreshOverlays() has to run first, and
+		// also when none of the recorded overlays is a marker.
 		if (null == baiduMap || overlays.size() <= 0) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (Overlay marker : overlays) {
-			if (marker instanceof Marker) {
-				builder.include(((Marker) marker).getPosition());
+		boolean hasMarker = false;
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+				hasMarker = true;
 			}
+		}
+		// Only polylines or other shapes are recorded: there is no marker position to fit.
+		if (!hasMarker) {
+			return;
 		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
